The whole call order for the nine bean scripts exists only as 45 statements in the constructor. The only way to run it is to construct a new instance. A caller that already holds an exerciser cannot replay the sequence, cannot run a script chosen at runtime, and cannot ask what the order is or how often each bean appears. The only record of those counts is a comment, and it lists just some of them.

The order should be defined once as data that callers can inspect and replay, and any single script should be runnable by name. Construction must still run the full sequence exactly as it does today.

Today the constructor of MethodExerciser is a flat list of 45 calls: runBetaBean, runAlphaBean, runCatalogItem and so on, with repeats. The sequence runs only as a side effect of construction. The comment above it explains that the order is fixed and uneven, but it only names the extremes: seven calls for runAlphaBean, six for runCatalogItem, two each for runDeltaBean and runGammaBean. Anyone who needs the rest has to count lines by hand. Counting gives seven for runMetricsSnapshot, six each for runEpsilonBean and runEtaBean, five for runBetaBean and four for runZetaBean, 45 in total.

This shape causes three practical gaps. First, replay needs a new instance. The class has no instance state, so a second pass over the sequence on the same object would be harmless, but there is no method that performs it. A caller would have to copy the 45 lines. Second, the order cannot be inspected. A test that wants to check the number of Delta runs, or what comes first, must rely on the comment. Third, a script cannot be picked at runtime. The public run methods exist, but choosing one from a value means writing a switch at every call site.

The fix I want is to treat the sequence as data. I will add a small public enum with one constant per bean script, ALPHA_BEAN through ZETA_BEAN. A private static final list, SEQUENCE, will hold those constants in exactly the current order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder it at runtime. A public run(Step) method will switch on the constant and call the matching run method. A public runSequence() will loop over the list and call run for each entry. The constructor body shrinks to a single runSequence() call. A static sequence() accessor will return the unmodifiable list so that callers can count or print steps without running anything.

I considered a few other ways. One is to keep the 45 direct calls in the constructor and add a separate replay method with its own copy of them. That duplicates the order, and the two copies would drift as soon as someone edits one. Another is to dispatch by method name through reflection. That loses compile-time checking, and a renamed run method would only fail when the sequence runs. A third is a list of Runnable method references. That ties the class to a newer language level than anything the file now needs, and the entries would have no names to count or compare. An enum with a switch works on any Java version from 5 on. It gives every step a readable name, and equality and counting come for free. A constructor flag to skip the sequence is out: construction running everything is the contract the constructor comment promises, and callers depend on it.

The behaviour of construction has to stay identical. The list holds the same 45 entries in the same order, starting with BETA_BEAN, ALPHA_BEAN, CATALOG_ITEM and ending with ETA_BEAN, CATALOG_ITEM, EPSILON_BEAN, METRICS_SNAPSHOT. Each entry dispatches to the very method the old line called. For example, new MethodExerciser() today calls runBetaBean first and runMetricsSnapshot last, with runAlphaBean seven times in between. Under the new lines, the loop's first step is BETA_BEAN, which reaches runBetaBean. Its last step is METRICS_SNAPSHOT, which reaches runMetricsSnapshot. ALPHA_BEAN occurs seven times in the list, so runAlphaBean still runs seven times. Exception behaviour is also unchanged. A bean call that throws escapes run, then the loop, then the constructor, and the remaining steps never run. The constructor comment keeps that statement, reworded from runs to steps.

The module loader in this program constructs an exerciser and then calls runAlphaBean on it. With the new lines that still compiles and behaves as before: the constructor plays all 45 steps, then the explicit call runs the Alpha script once more, so Alpha runs eight times in total, as it does now. No run method changes its name, signature or body.

Static initialisation order is safe. SEQUENCE is a static final field, so it is built when the class initialises, before any constructor body runs. runSequence therefore never sees a null list.

The switch in run(Step) covers all nine constants, each followed by break. I am adding a default branch that throws IllegalArgumentException naming the step. Today it cannot be reached. Its purpose is that adding a tenth constant without a branch fails loudly instead of silently doing nothing during the sequence. Passing null to run throws NullPointerException from the switch itself. I am not adding a separate check, because no path inside the class passes null.

Several comments have to follow the change so that none become false. The file header says the constructor calls the run methods in a hard-coded order and that the class has no fields. Both statements stop being true. The order now lives in one immutable list and the constructor plays it through runSequence. The class javadoc's claim of no fields also goes. It will instead mention replaying the sequence and running a single step. The constructor's old comment about counts moves to the list's javadoc, now with every count. Its warning that reordering or removing a line changes which calls happen becomes a warning about entries in the list.

I also want each run method's javadoc to state which constant drives it and how often it occurs in the sequence. That way a reader of runDeltaBean learns directly that DELTA_BEAN appears twice, without scanning the list. The counts follow from the list: seven for ALPHA_BEAN and METRICS_SNAPSHOT, six for CATALOG_ITEM, EPSILON_BEAN and ETA_BEAN, five for BETA_BEAN, four for ZETA_BEAN, two for DELTA_BEAN and GAMMA_BEAN.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the model bean imports. Nothing else from outside the file is used.

Returning SEQUENCE directly from sequence() is safe because it is already unmodifiable. A caller that tries to add, remove or set an element gets UnsupportedOperationException, and the sequence stays fixed for every instance. The Step values are enum constants, so handing them out exposes nothing that can be changed.

A test should pin down the following. sequence() has 45 entries. The first entry is BETA_BEAN and the last is METRICS_SNAPSHOT. Counting with Collections.frequency gives seven for ALPHA_BEAN and two for GAMMA_BEAN, and the other counts match the javadocs. Calling sequence().add throws UnsupportedOperationException. Calling run once for every value of Step.values() completes without reaching the default branch. Construction still succeeds, and calling runSequence on an existing instance completes as well. If the bean classes expose observable state in their own tests, the same checks can confirm that replaying the sequence produces the same effects as constructing anew.

One point remains to watch. runSequence and run are public and not final, like the existing run methods, so a subclass that overrides them changes what the constructor does. That is the same exposure the constructor already has through the overridable run methods, so I am keeping it consistent rather than changing it here.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed sequence of setter and refresh calls against nine model bean types from
- * app.core.core.model. The constructor does all the work by calling the run methods in a
- * hard-coded order, with repeats. Each run method builds its own new bean, applies a fixed script
- * of literal values and refresh calls, and drops the bean when it returns. The class has no
- * fields, so nothing carries over between run calls here, and any lasting effect lies in the bean
- * classes' own code. Every argument is a literal, so each run repeats identically.
+ * app.core.core.model. The order, with its repeats, is held once as a constant list of steps; the
+ * constructor plays it through runSequence, which can also replay it on an existing instance.
+ * Each run method builds its own new bean, applies a fixed script of literal values and refresh
+ * calls, and drops the bean when it returns. The only field is that immutable list, so nothing
+ * carries over between run calls here, and any lasting effect lies in the bean classes' own code.
+ * Every argument is a literal, so each run repeats identically.
  */
 package app.exercise2;
 
@@ -18,72 +19,118 @@
 import app.core.core.model.MetricsSnapshot;
 import app.core.core.model.ZetaBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * There are no fields and only the no-argument constructor, so creating an instance triggers the
- * whole sequence; the public run methods can also be called alone on an existing instance.
+ * There is only the no-argument constructor, and creating an instance still triggers the whole
+ * sequence. An existing instance can replay the sequence with runSequence, run one script by its
+ * {@link Step} through run, or call the public run methods alone.
  */
 public class MethodExerciser {
 
     /**
+     * One constant per bean script. run(Step) maps each constant to the run method of the same
+     * bean, so the sequence can name scripts as data instead of as direct calls.
+     */
+    public enum Step {
+        ALPHA_BEAN,
+        BETA_BEAN,
+        CATALOG_ITEM,
+        DELTA_BEAN,
+        EPSILON_BEAN,
+        ETA_BEAN,
+        GAMMA_BEAN,
+        METRICS_SNAPSHOT,
+        ZETA_BEAN
+    }
+
+    /**
+     * The fixed order of the 45 steps. It is uneven: ALPHA_BEAN and METRICS_SNAPSHOT appear seven
+     * times each, CATALOG_ITEM, EPSILON_BEAN and ETA_BEAN six, BETA_BEAN five and ZETA_BEAN four,
+     * but DELTA_BEAN and GAMMA_BEAN only twice each, near the end. Reordering or removing an entry
+     * changes which bean calls happen and how often.
+     */
+    private static final List<Step> SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Step.BETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.METRICS_SNAPSHOT,
+            Step.ETA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.EPSILON_BEAN,
+            Step.METRICS_SNAPSHOT,
+            Step.BETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.BETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.EPSILON_BEAN,
+            Step.ZETA_BEAN,
+            Step.METRICS_SNAPSHOT,
+            Step.ETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.ZETA_BEAN,
+            Step.ETA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.EPSILON_BEAN,
+            Step.BETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.EPSILON_BEAN,
+            Step.METRICS_SNAPSHOT,
+            Step.DELTA_BEAN,
+            Step.ETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.EPSILON_BEAN,
+            Step.ZETA_BEAN,
+            Step.METRICS_SNAPSHOT,
+            Step.GAMMA_BEAN,
+            Step.DELTA_BEAN,
+            Step.ETA_BEAN,
+            Step.BETA_BEAN,
+            Step.ALPHA_BEAN,
+            Step.ZETA_BEAN,
+            Step.METRICS_SNAPSHOT,
+            Step.GAMMA_BEAN,
+            Step.ETA_BEAN,
+            Step.CATALOG_ITEM,
+            Step.EPSILON_BEAN,
+            Step.METRICS_SNAPSHOT));
+
+    /**
      * The sequence runs as a side effect of construction, so new MethodExerciser() returns only
-     * after every listed run has finished. An exception from any bean call skips the remaining
-     * runs and propagates out of the constructor, so no instance is returned.
+     * after every step has finished. An exception from any bean call skips the remaining steps and
+     * propagates out of the constructor, so no instance is returned.
      */
     public MethodExerciser() {
-        // The order is fixed and uneven: runAlphaBean is called seven times and runCatalogItem
-        // six, but runDeltaBean and runGammaBean only twice each, near the end. Reordering or
-        // removing a line changes which bean calls happen and how often.
-        runBetaBean();
-        runAlphaBean();
-        runCatalogItem();
-        runMetricsSnapshot();
-        runEtaBean();
-        runCatalogItem();
-        runEpsilonBean();
-        runMetricsSnapshot();
-        runBetaBean();
-        runAlphaBean();
-        runCatalogItem();
-        runBetaBean();
-        runAlphaBean();
-        runEpsilonBean();
-        runZetaBean();
-        runMetricsSnapshot();
-        runEtaBean();
-        runAlphaBean();
-        runCatalogItem();
-        runZetaBean();
-        runEtaBean();
-        runCatalogItem();
-        runEpsilonBean();
-        runBetaBean();
-        runAlphaBean();
-        runEpsilonBean();
-        runMetricsSnapshot();
-        runDeltaBean();
-        runEtaBean();
-        runAlphaBean();
-        runEpsilonBean();
-        runZetaBean();
-        runMetricsSnapshot();
-        runGammaBean();
-        runDeltaBean();
-        runEtaBean();
-        runBetaBean();
-        runAlphaBean();
-        runZetaBean();
-        runMetricsSnapshot();
-        runGammaBean();
-        runEtaBean();
-        runCatalogItem();
-        runEpsilonBean();
-        runMetricsSnapshot();
+        runSequence();
+    }
+
+    /**
+     * Runs every step of the fixed sequence in order, exactly as the constructor does. An exception
+     * from any bean call skips the remaining steps and propagates to the caller.
+     */
+    public void runSequence() {
+        for (Step step : SEQUENCE) {
+            run(step);
+        }
+    }
+
+    /**
+     * Returns the fixed order as an unmodifiable list, so callers can inspect or count the steps
+     * without running them. Attempts to change it throw UnsupportedOperationException.
+     */
+    public static List<Step> sequence() {
+        return SEQUENCE;
     }
 
     /**
      * Builds one EpsilonBean, interleaves setters with refresh calls, and discards it. Keep the
      * order as written when editing, because whether a refresh reads values set before it is
      * decided in EpsilonBean, not here.
+     * In the fixed sequence this script runs as {@link Step#EPSILON_BEAN}, six times.
      */
     public void runEpsilonBean() {
         EpsilonBean epsilonBean = new EpsilonBean();
@@ -120,6 +167,7 @@
      * Follows the same pattern for CatalogItem. setCode and setTitle receive int literals and
      * setPriority a boolean, so any edited value must match those parameter types rather than what
      * the names suggest.
+     * In the fixed sequence this script runs as {@link Step#CATALOG_ITEM}, six times.
      */
     public void runCatalogItem() {
         CatalogItem catalogItem = new CatalogItem();
@@ -153,6 +201,7 @@
     /**
      * Parameter types follow the calls as written: setCode takes a boolean, setTitle a long, and
      * setLimit, setActive and setSeed strings.
+     * In the fixed sequence this script runs as {@link Step#METRICS_SNAPSHOT}, seven times.
      */
     public void runMetricsSnapshot() {
         MetricsSnapshot metricsSnapshot = new MetricsSnapshot();
@@ -181,6 +230,7 @@
     /**
      * Ends with setLabel, so the label is assigned after every refresh in this script; moving it
      * earlier would change that order.
+     * In the fixed sequence this script runs as {@link Step#BETA_BEAN}, five times.
      */
     public void runBetaBean() {
         BetaBean betaBean = new BetaBean();
@@ -208,6 +258,7 @@
      * This is the longest script here. setMargin and setOffset take booleans, while setWidth and
      * setHeight take ints; -1610474433 for the height is passed through with no check in this
      * method.
+     * In the fixed sequence this script runs as {@link Step#DELTA_BEAN}, twice.
      */
     public void runDeltaBean() {
         DeltaBean deltaBean = new DeltaBean();
@@ -248,6 +299,7 @@
     /**
      * setEnabled receives a long (5996860696267313560L) rather than a boolean, and setMargin a
      * string. The three string setters come last, with refreshStatus between setName and setLabel.
+     * In the fixed sequence this script runs as {@link Step#ZETA_BEAN}, four times.
      */
     public void runZetaBean() {
         ZetaBean zetaBean = new ZetaBean();
@@ -273,6 +325,7 @@
     /**
      * This is the only run method that starts with setters rather than a refresh. setIndex and
      * setDuration take booleans, and setContent and setOrigin strings.
+     * In the fixed sequence this script runs as {@link Step#ETA_BEAN}, six times.
      */
     public void runEtaBean() {
         EtaBean etaBean = new EtaBean();
@@ -297,6 +350,7 @@
     /**
      * Consists mostly of refresh calls. After setTitle, four refreshes follow with no further
      * setter, so the script ends on refreshCache rather than on an assignment.
+     * In the fixed sequence this script runs as {@link Step#ALPHA_BEAN}, seven times.
      */
     public void runAlphaBean() {
         AlphaBean alphaBean = new AlphaBean();
@@ -329,6 +383,7 @@
     /**
      * This is the shortest script, with three setters before the final setBuffer: setSession takes
      * an int, and setSelection and setState take booleans.
+     * In the fixed sequence this script runs as {@link Step#GAMMA_BEAN}, twice.
      */
     public void runGammaBean() {
         GammaBean gammaBean = new GammaBean();
@@ -343,4 +398,42 @@
         gammaBean.refreshCache();
         gammaBean.setBuffer("acuity");
     }
+
+    /**
+     * Runs the script for one step by calling the matching run method. A constant with no branch
+     * here is rejected with IllegalArgumentException rather than skipped silently.
+     */
+    public void run(Step step) {
+        switch (step) {
+            case ALPHA_BEAN:
+                runAlphaBean();
+                break;
+            case BETA_BEAN:
+                runBetaBean();
+                break;
+            case CATALOG_ITEM:
+                runCatalogItem();
+                break;
+            case DELTA_BEAN:
+                runDeltaBean();
+                break;
+            case EPSILON_BEAN:
+                runEpsilonBean();
+                break;
+            case ETA_BEAN:
+                runEtaBean();
+                break;
+            case GAMMA_BEAN:
+                runGammaBean();
+                break;
+            case METRICS_SNAPSHOT:
+                runMetricsSnapshot();
+                break;
+            case ZETA_BEAN:
+                runZetaBean();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
+    }
 }
